When the remote settings arrive, the splash screen's daily-bonus step writes the new day's allowance one value at a time, committing to disk after every single value. That is several blocking writes on the main thread, and a process that dies halfway through leaves a half-granted day. The reset is also written out twice, and the two copies already differ in order. Worse, if the stored last day cannot be read as a date, the screen throws and never leaves. The same keys and values should be written in one step, and an unreadable stored day must no longer crash the screen.

`checkDailyBonus` runs once the configuration response has come back, after the listener has set `currentDate` and `pastDate` to `superDailyBonus.getDate()`. It first stores `currdate` and commits. It then takes one of two paths, depending on `Isdatecheck`. Last, it either shows the install dialog or posts the jump to `MainActivity`. Only the first two parts concern me. The routing at the end stays exactly as it is.

On the first run (`Isdatecheck` false), the method stores `pastdate` from `pastDate`, commits, and reads it straight back. If it matches today, it grants the day: `coupan` from `Total_creatch` (default 10), `share_ccount` 5, `sharepluse_count` 0, `Isdatecheck` true, `IsVideoOver` true, and `IS_SECONDShare` true. It also sets `daily_bouns` and calls `setBonusFlag("false")` and `setDailyFlag("false")` on `preferenceManager`. Every one of the `superDailyBonus` values has its own `commit()`. On this path that adds up to eight synchronous commits, counting `currdate` and `pastdate`.

On later runs, the method builds `new Date(...)` from today and from the stored `pastdate`. If today is after the stored day, it grants almost the same set of values and moves `pastdate` to today. Together with `currdate`, that is six commits. This branch sets neither `Isdatecheck` nor `IS_SECONDShare`, and it calls the `preferenceManager` setters in a different order. That is how two hand-kept copies of one rule drift apart.

There are three concrete weaknesses. The first is the number of blocking disk writes on the main thread right at startup. The second is that the writes are not atomic. In the later-run branch, `coupan` and the share counters are committed before `pastdate` moves forward. If the process dies between those commits, the next launch still sees the old `pastdate` and grants the day a second time. The third is a crash. `new Date(String)` goes through `Date.parse`, which throws `IllegalArgumentException` for text it cannot read, and nothing catches it. An empty string is one such input: if `Isdatecheck` is true but the `pastdate` key is missing, `getString("pastdate","")` returns "". The exception then escapes from the response handling, and the screen neither shows the dialog nor moves on.

My plan keeps every key, value type and value as it is, because saved data on installed devices depends on them. All the `superDailyBonus` values for one launch go into the pending `superDailyBonus.editor` and are committed once, at the end of the bookkeeping. The shared allowance moves into one private method, `resetDailyAllowance`, which both branches call. Each branch then adds only what is its own: the first run adds `Isdatecheck` and `IS_SECONDShare`, and a later day adds the new `pastdate`. The date comparison moves into a small private method, `isLaterDay`, which is the one place where an unreadable date is handled.

I do not switch to `SimpleDateFormat` or a fixed pattern. I cannot be sure what text `getDate()` produces. If a new parser read the stored values differently from `new Date(String)`, it could move every user's day boundary. So the lenient constructor stays for every value it can read, and only the failure case gets a defined answer.

The failure case must not become a free grant on every launch. If an unreadable stored day simply counted as "new day", then an unreadable `getDate()` text would also store an unreadable `pastdate` each time, and every start would grant again. Instead, when parsing throws, the method compares the two texts: a different text counts as a new day, and an identical text does not. After a grant, `pastdate` holds today's exact text, so a relaunch on the same day compares equal and grants nothing. The next day's text differs and grants once. That matches the intent of the parsed comparison without inventing a format.

Take the example where `Isdatecheck` is true and `pastdate` is missing. Under the present lines, `new Date("")` throws and the splash screen hangs. Under the new lines, the parse fails and `""` differs from today. So the allowance is reset and `pastdate` becomes today, in the same single commit as `currdate`. On the next launch that day, `isLaterDay` parses both values, `after` is false, and only `currdate` is written.

In a second example, `Isdatecheck` is true and `pastdate` holds yesterday in the usual format. Today, both now and before, the parse succeeds and `after` is true. The stored result is the same set of values as before: `coupan` from `Total_creatch`, `share_ccount` 5, `sharepluse_count` 0, `IsVideoOver` true, and `pastdate` moved to today. The difference is that these now land in one commit instead of six.

The first-run branch needs care on one detail. Today it writes `pastdate` and reads it back. If `pastDate` were null, `putString` with null would remove the key, and the read-back would give "". In the new code I compare against `pastDate` directly, mapping null to "", so the outcome does not change while the needless commit-then-read goes away. I still store `pastDate` itself, as before. When the first check fails, `pastdate` is written but `Isdatecheck` stays false, exactly as now.

The `preferenceManager` writes (`daily_bouns` and the two flag setters) belong to another preferences object, so I leave them as they are. They are called the same way, in the order the first-run branch uses. The order only differed between the branches, and nothing indicates it matters. Those writes now happen before the single `superDailyBonus` commit rather than between individual commits. The screen only moves on after the method returns, so no reader can observe the difference.

`checkDailyBonus`, `currentDate` and `pastDate` stay public and keep their meaning, because the response listener sets the two fields and calls the method. `getDate()` is now called once per run and reused, instead of up to twice. The only difference would be a launch that straddles midnight, which is, if anything, more consistent. The deprecated `Date` constructor stays; `Date` is already imported, so no import changes.

A test should pin down several things. On a fresh install, after the splash screen, `pastdate` equals `getDate()`, `Isdatecheck` and `IS_SECONDShare` are true, `coupan` equals `Total_creatch` (or 10), `share_ccount` is 5 and `sharepluse_count` is 0. With `Isdatecheck` true and `pastdate` set to an unreadable text, the screen must still reach `MainActivity` or the dialog, the allowance must be granted, and `pastdate` must equal today. A second run on the same day must leave a lowered `coupan` untouched. With `pastdate` already equal to today, nothing apart from `currdate` may change.

@@ -79,51 +79,22 @@
     public void checkDailyBonus() {
 
         superDailyBonus.editor.putString("currdate", currentDate);
+
+        String today = superDailyBonus.getDate();
+        if (!superDailyBonus.prefs.getBoolean("Isdatecheck", false)) {
+            // first run: the day opens when the date handed over as pastDate is today
+            superDailyBonus.editor.putString("pastdate", pastDate);
+            if (today.contentEquals(pastDate == null ? "" : pastDate)) {
+                resetDailyAllowance();
+                superDailyBonus.editor.putBoolean("Isdatecheck", true);
+                superDailyBonus.editor.putBoolean("IS_SECONDShare", true);
+            }
+        } else if (isLaterDay(today, superDailyBonus.prefs.getString("pastdate", ""))) {
+            resetDailyAllowance();
+            superDailyBonus.editor.putString("pastdate", today + "");
+        }
+        // one write for the date bookkeeping and the allowance, so a day is granted whole or not at all
         superDailyBonus.editor.commit();
-
-        if (!superDailyBonus.prefs.getBoolean("Isdatecheck", false)) {
-            superDailyBonus.editor.putString("pastdate", pastDate);
-            superDailyBonus.editor.commit();
-            if (superDailyBonus.getDate().contentEquals(superDailyBonus.prefs.getString("pastdate",""))) {
-                superDailyBonus.editor.putInt("coupan", preferenceManager.prefs.getInt("Total_creatch", 10));
-                superDailyBonus.editor.commit();
-                superDailyBonus.editor.putInt("share_ccount", 5);
-                superDailyBonus.editor.commit();
-                superDailyBonus.editor.putInt("sharepluse_count", 0);
-                superDailyBonus.editor.commit();
-                superDailyBonus.editor.putBoolean("Isdatecheck", true);
-                superDailyBonus.editor.commit();
-                superDailyBonus.editor.putBoolean("IsVideoOver", true);
-                superDailyBonus.editor.commit();
-                preferenceManager.prefs.edit().putBoolean("daily_bouns", true).apply();
-                preferenceManager.setBonusFlag("false");
-                preferenceManager.setDailyFlag("false");
-                superDailyBonus.editor.putBoolean("IS_SECONDShare", true);
-                superDailyBonus.editor.commit();
-
-            }
-        }else {
-
-            if (new Date(superDailyBonus.getDate()).after(new Date(superDailyBonus.prefs.getString("pastdate","")))) {
-                superDailyBonus.editor.putInt("coupan", preferenceManager.prefs.getInt("Total_creatch", 10));
-                superDailyBonus.editor.commit();
-                superDailyBonus.editor.putInt("share_ccount", 5);
-                superDailyBonus.editor.commit();
-                superDailyBonus.editor.putInt("sharepluse_count", 0);
-                superDailyBonus.editor.commit();
-                preferenceManager.setBonusFlag("false");
-                preferenceManager.prefs.edit().putBoolean("daily_bouns", true).apply();
-                preferenceManager.setDailyFlag("false");
-                superDailyBonus.editor.putString("pastdate", superDailyBonus.getDate()+"");
-                superDailyBonus.editor.commit();
-
-                superDailyBonus.editor.putBoolean("IsVideoOver", true);
-                superDailyBonus.editor.commit();
-
-            }
-
-
-        }
 
 
             if(openMode.matches("open")) {
@@ -190,6 +161,33 @@
 
     }
 
+    /**
+     * Hands out a fresh day's allowance. The bonus values go into the pending edit of
+     * superDailyBonus; the caller commits them together with the date bookkeeping.
+     */
+    private void resetDailyAllowance() {
+        superDailyBonus.editor.putInt("coupan", preferenceManager.prefs.getInt("Total_creatch", 10));
+        superDailyBonus.editor.putInt("share_ccount", 5);
+        superDailyBonus.editor.putInt("sharepluse_count", 0);
+        superDailyBonus.editor.putBoolean("IsVideoOver", true);
+        preferenceManager.prefs.edit().putBoolean("daily_bouns", true).apply();
+        preferenceManager.setBonusFlag("false");
+        preferenceManager.setDailyFlag("false");
+    }
+
+    /**
+     * True when today comes after the stored day. A stored day the date parser cannot read no
+     * longer stops the screen: it then counts as a new day only if its text differs from today's,
+     * so once today is stored the same day is not granted again.
+     */
+    private boolean isLaterDay(String today, String lastDate) {
+        try {
+            return new Date(today).after(new Date(lastDate));
+        } catch (IllegalArgumentException e) {
+            return !today.contentEquals(lastDate);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
